The player's right-hand time label always shows the full track length. While listening, people often want to see how much of the song is left, and today they have to work that out from the two labels.

Tapping the total time label should switch it between the track length and the time still to play, shown with a leading minus. In remaining mode it should count down with playback and reset correctly on skips, stops and loading. The choice should survive leaving and reopening the player screen, rotation included. The elapsed label and the seek bar should behave as they do now.

The track display is written in three places. showTrackInfo fills it when a song is shown: it sets the total label with TimeFormatter.format(duration), uses the duration cast to int as the seek bar maximum, and writes the start position into the elapsed label. The once-a-second progressUpdater only touches the seek bar and the elapsed label, and only while bit 2 of the service state is set. setControlsEnabled(false) resets the elapsed label to the literal "0:00" and the bar to 0. The total label is written once per song and then never changes, so it cannot count down.

What I want is one more display mode for that label. Its value depends on two things: the track length and the current position. So the label has to be rewritten wherever the position changes. That means the ticker, the reset in setControlsEnabled, and showTrackInfo. It also has to be redrawn at the moment the mode flips. Putting that rule in one small private helper keeps these call sites from drifting apart. The helper takes the duration and a position. In length mode it writes TimeFormatter.format(duration), exactly what showTrackInfo writes today. In remaining mode it writes a minus sign followed by the format of duration minus position, clamped at zero.

The helper takes the duration as a long parameter rather than reading trackSeekBar.getMax(). That way showTrackInfo can pass the same long value it formats today, and length mode stays character for character what the label shows now. The ticker and the other callers pass trackSeekBar.getMax(). That is the duration cast to int, because showTrackInfo sets it that way. For any real track length the two values are the same.

The clamp matters. The ticker reads playerService.getCurrentPosition(), and nothing in those lines guarantees that position stays at or below the bar maximum. A song whose reported duration is shorter than its real length would otherwise show a negative remainder after the minus sign. Clamping to zero shows "-" followed by the format of 0 instead. I use Math.max(0L, …) because the difference is long once the duration is long.

The mode is a private boolean field. The toggle belongs on the total label itself, not on a new button. R.id.trackTotalTime is already bound to totalTimeView in onCreateView, and the fragment is already the click listener for every button. So I register totalTimeView with setOnClickListener(this) and add a case to the onClick switch. Setting a click listener on a TextView makes it clickable by itself, so the layout needs no change. The case flips the field, stores it, and redraws the label at once from trackSeekBar.getMax() and trackSeekBar.getProgress(). Without the redraw, the label would only change on the next tick, or never while paused, because the ticker writes only while bit 2 is set.

For keeping the choice I considered onSaveInstanceState with a Bundle. That only covers rotation, though. The fragment is created fresh from several places in the program: the drawer's activity, the media list and the search panel all construct a new PlayerFragment. A Bundle would not carry the choice to those new instances. The activity's private preferences do: getActivity().getPreferences(Context.MODE_PRIVATE). That needs no new import, because Context is already imported and I only chain calls on the returned object. It is read in onCreateView and written with apply() on each tap. The key is a private constant in this class, and no existing stored setting is touched.

Where the read happens in onCreateView matters. It must come before anything that can draw the label. onCreateView later calls showTrackInfo(playerService.getCurrentPosition()) directly. Before that, it may call playerService.play or selection.notifyListeners(STARTED, …), which probably reach onSongStarted on this fragment synchronously, since the fragment has just added itself to listeners. onSongStarted calls showTrackInfo(0). So I read the preference right where the click listeners are set. That is after the views are bound and before the service is even fetched.

Now the reset paths. setControlsEnabled(false) sets the bar to 0 and the elapsed label to "0:00", but today leaves the total label alone. In length mode that was harmless. In remaining mode the label would keep showing what was left of the old position. So after the bar reset I also call the helper with the bar maximum and 0, which shows the full length after the minus. onTrackLoading calls showTrackInfo(0) before setControlsEnabled(false), so the maximum at that point already belongs to the new song. onTrackStopped calls showTrackInfo(0) too, so a stop shows the whole track remaining. I leave the literal "0:00" in place and don't route the elapsed label through the helper, so the elapsed side keeps its exact current text.

Here is a worked example: a track with a duration of 200000 ms, with the ticker at position 50000. Under the present lines, the total label shows TimeFormatter.format(200000), probably "3:20", on every tick. Under the new lines in length mode, it shows the same. After one tap, the label immediately shows "-" plus format(150000), probably "-2:30". On the next tick at 51000 it shows "-" plus format(149000). If playback is stopped, showTrackInfo(0) makes it "-" plus format(200000).

A second example is the clamp case. With a bar maximum of 0, which is what a song reporting no duration gives, and position 3000, the old code shows format(0). The new remaining mode shows "-" plus format(0), not a negative value.

The seek bar drag path in onProgressChanged stays as it is. Today it does not update the elapsed label during a drag either; the ticker catches up within a second. Making only the remaining label follow the finger would make the two labels disagree mid-drag. Keeping both on the ticker's schedule is consistent, and it leaves the behaviour that the existing progress tests exercise untouched.

Several comments become false and need fixing. The class header should mention the tap and that the choice is remembered. The progressUpdater javadoc says each tick copies the position into the bar and "the time label"; it now also refreshes the total label. The showTrackInfo javadoc says the duration "is both the total label and the seek bar maximum"; in remaining mode the label is derived from it instead. The onClick javadoc says every case matches a button, but the new case is a TextView. I also document the new field and the key constant.

What a test should pin down: with the preference unset, the total label equals format of the duration, as before. A click on the total label view switches it to the minus form based on the current progress. A second click switches it back. After the toggle, a new fragment instance reads the stored value and opens in the same mode. When playback stops or the controls are disabled, the label shows the full length as remaining, and the elapsed label still reads "0:00". The existing onProgressChanged cases for the track and volume bars should keep passing unchanged, since that path is not touched.

@@ -6,7 +6,9 @@
  * that can rewrite a downloaded file, and a download path through SongDownloader and
  * CoverUrlCallback. A self-reposting Runnable on the track bar advances the time once a second. A
  * volume receiver, registered in onResume and unregistered in onPause, keeps the volume bar in
- * step. Package fields are read by the callback classes.
+ * step. Tapping the total time switches it between the track length and the time still to play,
+ * and that choice is remembered in the activity's preferences. Package fields are read by the
+ * callback classes.
  */
 package app.downloads;
 
@@ -99,6 +101,17 @@
     private boolean keepCover = true;
 
     /**
+     * Preference key for the total time mode, stored in the activity's private preferences.
+     */
+    private static final String KEY_SHOW_REMAINING = "key.show.remaining";
+    /**
+     * When true, the total time label shows the time still to play after a minus sign instead of
+     * the track length. It is read from the preferences in onCreateView and flipped by a tap on
+     * the label.
+     */
+    private boolean showRemaining;
+
+    /**
      * Ignores other actions, and does nothing when the broadcast value already equals the bar's
      * progress. Otherwise it sets the bar from the music stream volume read back from
      * AudioManager, not from the extra.
@@ -115,7 +128,8 @@
 
     /**
      * Ticks once a second. While bit 2 of the service state is set, each tick copies the playback
-     * position into the track bar and the time label.
+     * position into the track bar and the time label, and refreshes the total label so that the
+     * remaining time counts down.
      */
     private Runnable progressUpdater = new Runnable() {
 
@@ -128,6 +142,7 @@
                     int position = playerService.getCurrentPosition();
                     trackSeekBar.setProgress(position);
                     trackTimeView.setText(TimeFormatter.format(position));
+                    updateTotalTime(trackSeekBar.getMax(), position);
                 }
                 // Re-posted even while bit 2 is clear, so updates resume by themselves once the
                 // bit is set again.
@@ -235,11 +250,27 @@
         if (!enabled) {
             trackTimeView.setText("0:00");
             trackSeekBar.setProgress(0);
+            // In remaining mode the whole track is left again after the reset.
+            updateTotalTime(trackSeekBar.getMax(), 0);
             trackSeekBar.setVisibility(View.INVISIBLE);
             waitView.setVisibility(View.VISIBLE);
         } else {
             trackSeekBar.setVisibility(View.VISIBLE);
             waitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the total time label for the given position. In length mode it shows the duration;
+     * in remaining mode it shows a minus sign and the duration minus the position, never below
+     * zero. For example, a duration of 200000 at position 50000 shows the format of 150000 after
+     * the sign.
+     */
+    private void updateTotalTime(final long duration, final int position) {
+        if (showRemaining) {
+            totalTimeView.setText("-" + TimeFormatter.format(Math.max(0L, duration - position)));
+        } else {
+            totalTimeView.setText(TimeFormatter.format(duration));
         }
     }
 
@@ -303,9 +334,10 @@
     }
 
     /**
-     * Fills the track display from currentSong. The duration, cast to int, is both the total label
-     * and the seek bar maximum, and the position starts at startPosition. The ticker is removed
-     * and then posted again, so exactly one chain continues from the new values.
+     * Fills the track display from currentSong. The duration feeds the total label (the length
+     * itself, or in remaining mode the time left from startPosition), and cast to int it is the
+     * seek bar maximum; the position starts at startPosition. The ticker is removed and then
+     * posted again, so exactly one chain continues from the new values.
      */
     private void showTrackInfo(final int startPosition) {
         // An exact class comparison, so a subclass of DownloadItem counts as an online song here.
@@ -319,7 +351,7 @@
         artistNameView.setText(currentSong.getArtist());
         songNameView.setText(currentSong.getTitle());
         final long duration = currentSong.getDuration();
-        totalTimeView.setText(TimeFormatter.format(duration));
+        updateTotalTime(duration, startPosition);
         trackSeekBar.setMax((int) duration);
         trackSeekBar.setProgress(startPosition);
         trackTimeView.setText(TimeFormatter.format(startPosition));
@@ -327,7 +359,8 @@
     }
 
     /**
-     * Each case matches a button that onCreateView registered with this listener.
+     * Each case matches a view (a button, or the total time label) that onCreateView registered
+     * with this listener.
      */
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -364,6 +397,14 @@
                 } else {
                     repeatButton.setImageResource(R.drawable.ic_media_repeat_on);
                 }
+                break;
+            case R.id.trackTotalTime:
+                // Flips between the track length and the time still to play, stores the choice so
+                // the next player screen opens the same way, and redraws the label at once from
+                // the bar's current values.
+                showRemaining = !showRemaining;
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+                updateTotalTime(trackSeekBar.getMax(), trackSeekBar.getProgress());
                 break;
             case R.id.download:
                 // The artist hash, title hash and truncated clock are multiplied together with int
@@ -690,6 +731,10 @@
         downloadButton.setOnClickListener(this);
         cancelTagsButton.setOnClickListener(this);
         saveTagsButton.setOnClickListener(this);
+        // The total time label toggles its own mode. The last choice is read back here, before
+        // any service event or showTrackInfo call can draw the label.
+        totalTimeView.setOnClickListener(this);
+        showRemaining = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
 
         // Stays hidden until an enable or resume event shows it.
         trackSeekBar.setVisibility(View.INVISIBLE);
